The blur transformation darkens and tints the edges of images that have transparency. Each box blur pass averages the raw, non-premultiplied colour bytes of every pixel in the window. Fully transparent pixels, which are usually stored as transparent black, therefore pull the colour of nearby opaque pixels toward black even though they should contribute nothing visible. Icons and avatars with transparent backgrounds end up with a dark halo once blurred.

The blur should weight each pixel's colour by its alpha. Opaque regions should keep their hue at soft edges, and fully opaque images should blur as before.

Today transform copies the source into a pooled ARGB_8888 bitmap and reads it with getPixels into a packed int array. It then runs three rounds of a horizontal and a vertical box blur, each writing between pixels and temp. Each pass unpacks alpha, red, green and blue from every int, keeps four running sums and packs the four floored averages back into one int. Alpha is averaged the same way as the colours, so every pixel's colour bytes carry the same weight in the window whatever its alpha.

That is where the dark fringe comes from. The values getPixels hands back are not premultiplied, so a fully transparent pixel still has colour bytes, and in a freshly cleared pooled bitmap those are almost certainly zero. Averaging them as if they were visible colour is wrong. A transparent pixel should add nothing to the colour of its neighbours. Only its alpha of zero should lower the coverage.

Take a single row of three pixels with radius 1: opaque red 0xFFFF0000, then 0x00000000, then opaque red again. In the first horizontal pass the middle pixel's window covers all three. Alpha averages to 510 / 3 = 170 and red to 510 / 3 = 170, so the pixel becomes 0xAAAA0000. That is red at intensity 170 drawn at alpha 170, which shows up as a brownish red of roughly 113 over a transparent background. It should be full red at alpha 170. Repeated over three rounds and two directions, this is the halo.

The remedy is to blur in premultiplied space and divide the alpha back out at the end. I split the pixels into four planes. Plane 0 holds alpha times 255, and the other three hold red, green and blue times alpha. Every plane then runs from 0 to 255 * 255. A transparent pixel is exactly zero in all four planes, so it lowers coverage and nothing else. Scaling alpha by 255 instead of leaving it in 0 to 255 keeps both sides of the final division at the same scale, and it keeps low-alpha pixels precise. If I stored premultiplied colours rounded back to 8 bits, a pixel with alpha 3 would keep only a few distinct colour levels, and unpremultiplying would blow that error up.

Premultiplying inside the existing packed passes does not work, because the packed layout forces every channel into 8 bits. So the two passes become single-channel passes over one plane. The structure stays the same. The first loop sums the window for the first position with clamp standing in for positions past either edge, and each step writes sum / div and slides the window by adding the value entering at x + r + 1 and removing the one leaving at x - r. The four channel sums become one sum, and it is a long. A plane value can reach 65025, so an int sum would overflow once 2r + 1 passes about 33000. The old packed sums only overflowed at a window several million wide, and I don't want the rewrite to narrow the radii that work. The difference of the entering and leaving values stays within an int before it joins the long sum.

In transform, the alternation between the buffer and temp stays as it is, with the plane taking the place of pixels. Each plane gets its three rounds, reading into temp horizontally and back into the plane vertically. temp is shared across planes because each round fully overwrites it before reading it. After all four planes are blurred, a joining step turns them back into packed pixels in the existing pixels array, and setPixels writes them into the bitmap as before. The early return for radius < 1 stays ahead of all of this, so a zero radius still just copies the source.

Joining works like this. Output alpha is the alpha plane divided by 255, rounded to nearest, with (A + 127) / 255. Each colour is (C * 255 + A / 2) / A, which is the premultiplied colour divided by coverage and rounded to nearest. C * 255 tops out at 65025 * 255, about 16.6 million, well inside an int. A pixel whose blurred alpha plane is exactly zero has no coverage anywhere in its window, so it becomes 0 and the division never sees a zero divisor. Every colour plane value at a pixel is at most its alpha plane value, since c * a ≤ 255 * a. Summing and flooring preserve that ordering, so the result cannot exceed 255. I still clamp at 255 in the helper as a cheap guard.

Running the same example through the new lines: the alpha plane is 65025, 0, 65025 and the red plane is the same. After the first horizontal pass the middle position holds 130050 / 3 = 43350 in both planes. If joining happened there, alpha would be (43350 + 127) / 255 = 170 and red would be (43350 * 255 + 21675) / 43350 = 255. The pixel is 0xAAFF0000, full red at partial coverage, which is the intended soft edge.

For a fully opaque image, every alpha plane value is 65025 and every colour plane value is c * 255. The blur output is the same box average at a finer scale, and the final division rounds to nearest instead of flooring. The old code floored in each of its six passes, so it drifted slightly downward. The new result can therefore differ by about one step per channel, usually one step brighter. That is the only change a caller with opaque images could notice, and it is a small correction, not a regression.

There is a cost in memory. The old code held two int arrays the size of the image. The new code holds pixels, temp and four planes, so six. I accept that because Glide usually decodes close to the target size before transformations run, so the bitmaps reaching here are probably modest. A layout that processes one colour channel at a time and writes each result back into pixels' colour bytes could bring this down to four arrays, but it would tangle the alpha handling and I'd rather keep the passes plain. Time goes up by about the same factor as the number of passes per pixel, and each pass is now lighter.

I leave equals, hashCode and updateDiskCacheKey untouched. They still depend only on radius, which still defines the transformation, and the disk key format stays as existing entries expect. Previously cached blurs with dark fringes may be served from disk until they are evicted. Invalidating them is a separate decision. The one caller, in GlideUtils, builds the transformation from blurType through the same constructor, so it keeps compiling and keeps working unchanged.

The file header comment says the passes run over ARGB pixels on int arrays, which will no longer be the whole story, so I rewrite it to describe the premultiplied planes. I also add a line to the class doc, in its own language, saying the blur is done per channel with premultiplied alpha. The comments inside the passes about unpacking alpha with >>> and each channel fitting 8 bits go away with the packed code. They are replaced by notes on the long sum and on why the average stays within the plane's range.

A test should pin down three things. First, the three-pixel example: the middle pixel's red channel must stay at 255 while its alpha drops. More generally, an opaque pixel of one colour next to fully transparent pixels must keep its hue at every alpha it blurs to. Second, an image that is transparent everywhere must come out as all zeros, which exercises the zero-alpha branch. Third, a uniformly coloured opaque image must come out exactly unchanged for several radii, including a radius wider than the image, which checks clamp and the long sums together. A mixed opaque image should match a straightforward floating-point box blur to within one step per channel.

@@ -1,7 +1,10 @@
 /*
  * A Glide transformation that blurs a bitmap by applying a horizontal and then a vertical box blur
- * three times over its ARGB pixels. transform copies the source into a pooled bitmap, runs the
- * passes on int arrays and writes the result back. equals, hashCode and updateDiskCacheKey all
+ * three times over each channel of its pixels, premultiplied by alpha. transform copies the source
+ * into a pooled bitmap, splits the pixels into an alpha plane and three premultiplied colour planes,
+ * runs the passes on each plane, divides the colour back out and writes the result back. Because
+ * colour is weighted by alpha, transparent pixels do not darken or tint the edges of opaque regions.
+ * equals, hashCode and updateDiskCacheKey all
  * depend on radius, so Glide's caches keep results for different radii apart.
  */
 package com.soltenia.uhelp.util;
@@ -21,6 +24,7 @@
 /**
  * Glide 高斯模糊变换（纯 Java 实现，三次盒式模糊近似高斯）
  * radius 为模糊半径（像素），越大越模糊
+ * 按预乘 alpha 分通道模糊，透明像素不会在不透明区域边缘带出黑边
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.soltenia.uhelp.util.BlurTransformation";
@@ -45,13 +49,20 @@
         }
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Blurring premultiplied planes keeps transparent pixels, whose colour bytes carry no
+        // meaning, from darkening or tinting the edges of opaque regions.
+        int[][] planes = splitPremultiplied(pixels);
         int[] temp = new int[pixels.length];
-        // Each round reads pixels into temp horizontally, then temp back into pixels vertically,
-        // so no pass writes the buffer it reads and every round ends with the result in pixels.
-        for (int i = 0; i < 3; i++) {
-            boxBlurHorizontal(pixels, temp, width, height, radius);
-            boxBlurVertical(temp, pixels, width, height, radius);
+        // Each round reads a plane into temp horizontally, then temp back into the plane
+        // vertically, so no pass writes the buffer it reads and every round ends with the result
+        // in the plane. temp is fully overwritten before it is read, so the planes can share it.
+        for (int[] plane : planes) {
+            for (int i = 0; i < 3; i++) {
+                boxBlurHorizontal(plane, temp, width, height, radius);
+                boxBlurVertical(temp, plane, width, height, radius);
+            }
         }
+        joinUnpremultiplied(planes, pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -60,32 +71,23 @@
      * 横向盒式模糊：每个像素取左右 r 个像素的平均值，边缘取边缘像素
      */
     private static void boxBlurHorizontal(int[] in, int[] out, int w, int h, int r) {
-        // The first loop sums the window for x = 0, clamping positions past either edge to the
-        // edge pixel. Each step then writes the average and slides the window: it adds the pixel
-        // entering at x + r + 1 and removes the one leaving at x - r. Example r = 1: x = 0
-        // averages pixels 0, 0 and 1.
+        // The pass works on one channel plane at a time. The first loop sums the window for
+        // x = 0, clamping positions past either edge to the edge value. Each step then writes the
+        // average and slides the window: it adds the value entering at x + r + 1 and removes the
+        // one leaving at x - r. Example r = 1: x = 0 averages values 0, 0 and 1. The sum is a
+        // long because a plane value reaches 255 * 255 and a wide window would overflow an int.
         int div = r * 2 + 1;
         for (int y = 0; y < h; y++) {
             int row = y * w;
-            int sa = 0, sr = 0, sg = 0, sb = 0;
+            long sum = 0;
             for (int i = -r; i <= r; i++) {
-                int c = in[row + clamp(i, w)];
-                // Alpha uses >>> so a high alpha byte does not sign-extend into a negative sum.
-                sa += c >>> 24;
-                sr += (c >> 16) & 0xff;
-                sg += (c >> 8) & 0xff;
-                sb += c & 0xff;
+                sum += in[row + clamp(i, w)];
             }
             for (int x = 0; x < w; x++) {
-                // Integer division rounds each channel down; a channel sum is at most 255 * div,
-                // so each average fits its 8 bits.
-                out[row + x] = ((sa / div) << 24) | ((sr / div) << 16) | ((sg / div) << 8) | (sb / div);
-                int add = in[row + clamp(x + r + 1, w)];
-                int sub = in[row + clamp(x - r, w)];
-                sa += (add >>> 24) - (sub >>> 24);
-                sr += ((add >> 16) & 0xff) - ((sub >> 16) & 0xff);
-                sg += ((add >> 8) & 0xff) - ((sub >> 8) & 0xff);
-                sb += (add & 0xff) - (sub & 0xff);
+                // Integer division rounds down; the average never exceeds the largest value in
+                // the window, so it stays within the plane's range.
+                out[row + x] = (int) (sum / div);
+                sum += in[row + clamp(x + r + 1, w)] - in[row + clamp(x - r, w)];
             }
         }
     }
@@ -94,28 +96,62 @@
      * 纵向盒式模糊
      */
     private static void boxBlurVertical(int[] in, int[] out, int w, int h, int r) {
-        // Same sliding window as the horizontal pass, walking one column at a time with a stride
-        // of w.
+        // Same sliding window over one channel plane as the horizontal pass, walking one column at
+        // a time with a stride of w.
         int div = r * 2 + 1;
         for (int x = 0; x < w; x++) {
-            int sa = 0, sr = 0, sg = 0, sb = 0;
+            long sum = 0;
             for (int i = -r; i <= r; i++) {
-                int c = in[clamp(i, h) * w + x];
-                sa += c >>> 24;
-                sr += (c >> 16) & 0xff;
-                sg += (c >> 8) & 0xff;
-                sb += c & 0xff;
+                sum += in[clamp(i, h) * w + x];
             }
             for (int y = 0; y < h; y++) {
-                out[y * w + x] = ((sa / div) << 24) | ((sr / div) << 16) | ((sg / div) << 8) | (sb / div);
-                int add = in[clamp(y + r + 1, h) * w + x];
-                int sub = in[clamp(y - r, h) * w + x];
-                sa += (add >>> 24) - (sub >>> 24);
-                sr += ((add >> 16) & 0xff) - ((sub >> 16) & 0xff);
-                sg += ((add >> 8) & 0xff) - ((sub >> 8) & 0xff);
-                sb += (add & 0xff) - (sub & 0xff);
+                out[y * w + x] = (int) (sum / div);
+                sum += in[clamp(y + r + 1, h) * w + x] - in[clamp(y - r, h) * w + x];
             }
         }
+    }
+
+    /**
+     * 拆分为预乘 alpha 的四个通道平面，数值放大 255 倍以保留低 alpha 像素的精度
+     */
+    private static int[][] splitPremultiplied(int[] pixels) {
+        // Plane 0 holds alpha * 255 and planes 1 to 3 hold red, green and blue times alpha, so
+        // every plane runs from 0 to 255 * 255 and a fully transparent pixel adds no colour.
+        int[][] planes = new int[4][pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            planes[0][i] = a * 255;
+            planes[1][i] = ((c >> 16) & 0xff) * a;
+            planes[2][i] = ((c >> 8) & 0xff) * a;
+            planes[3][i] = (c & 0xff) * a;
+        }
+        return planes;
+    }
+
+    /**
+     * 合并通道平面并还原为非预乘的 ARGB 像素
+     */
+    private static void joinUnpremultiplied(int[][] planes, int[] pixels) {
+        // Alpha and each colour are rounded to nearest. A pixel whose blurred alpha plane is zero
+        // had no coverage anywhere in its window and stays fully transparent with no colour.
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = planes[0][i];
+            if (alpha == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            pixels[i] = (((alpha + 127) / 255) << 24)
+                    | (unpremultiply(planes[1][i], alpha) << 16)
+                    | (unpremultiply(planes[2][i], alpha) << 8)
+                    | unpremultiply(planes[3][i], alpha);
+        }
+    }
+
+    private static int unpremultiply(int value, int alpha) {
+        // value is colour * alpha and alpha is alpha * 255, so value * 255 / alpha is the colour.
+        int c = (value * 255 + alpha / 2) / alpha;
+        return c > 255 ? 255 : c;
     }
 
     private static int clamp(int i, int size) {
